Several steps in the template tests break with a stray exception when the screen misbehaves: a template row that is missing or takes no click, a popup that never opens, a load request that is never sent, a confirmation that is not asked, a result that is not set. The report then shows a NullPointerException, ClassCastException or "No value present" and says nothing about the screen. Each of these steps should fail as an ordinary test failure that says what was expected and, where it helps, what was there instead. Nothing that passes today should fail, and no check may get weaker.

These tests walk through screens one step at a time, and most steps depend on something the previous one left behind: a row to tap, a popup to look into, a request to read, a result to unpack. When that thing is absent, the present lines mostly dereference it anyway. The test still goes red, but with an exception that describes the test code and not the screen, so whoever reads the report has to rerun it under a debugger to learn what was displayed or sent.

The clearest case is the load request. The test filters the requests for /api/doctor/v2/pt/load and calls findFirst().get(). If btnLoad sends nothing, or posts somewhere else, the outcome is NoSuchElementException with "No value present". With orElse(null) followed by assertNotNull, the same situation reads "no load request was sent, only [/api/doctor/v2/pt/index]" if the list request is all that arrived. That immediately separates a button that did nothing from one that posts to the wrong path.

The second case is the climb in clickableAround. It casts getParent() to View until it meets a click listener. For a row whose listener was never attached, the climb goes past the top of the tree: a null parent gives a NullPointerException on the next turn, and a parent that is not a View, as the root of an attached window normally has, gives a ClassCastException. I stop the climb as soon as the parent is not a View, which covers null as well because instanceof is false for it, and raise an AssertionError that names the starting view and the one where the climb ended.

Before the climb there is the lookup by text. PrescriptionOrderTest.findText probably returns null when the text is absent, which still has to be checked; if so, a search list without 桂枝汤 ends today in a NullPointerException at hasOnClickListeners. A small wrapper around the lookup, textIn, asserts that a view was found and otherwise prints the wanted text together with everything AppDriver.texts reads from the same root. If the list shows only 麻黄汤, the message is "桂枝汤" in quotes, then "is not shown, only" and a list containing 麻黄汤. Should findText turn out to throw by itself, the wrapper does no harm.

I consider putting the click into the wrapper too, since three of the four lookups climb and click. The fourth, the 是 button in the confirmation, clicks the found view directly. Folding that into a climbing helper would let the test pass when only a container around 是 reacts, which loosens what it checks now. So the wrapper only finds, and each caller keeps its own way of clicking.

The result of the load screen needs the same care in both load tests. In the plain test the intent is fetched and its extra read without a check, and in the replacement test getIntExtra is called straight on getResultIntent(). A screen that never sets a result gives a NullPointerException in the replacement test; in the plain test the check on RESULT_OK fails first, and only a RESULT_OK without an intent gives the NullPointerException. A shared resultOf reports the result code and whether the screen is finishing, which is enough to tell a screen that stayed open from one that closed without handing anything back. In the plain test, an intent without loadTemplateResult would also fail at loaded.herbs, so I assert on the parcelable and print the extras that did come.

Two steps in the replacement test are left. The popup behind addMedicinesArea is taken from getLatestPopupWindow() and used at once; if none opened, the failure should say so and list what the online screen shows. The confirmation is found by the tag ConfirmDialogF and its dialog is opened directly; if the load screen does not ask, I report the paths requested so far, since the likely fault is a load that goes ahead unasked. The check on 是否替换处方？ also gets the dialog's texts as its message, because a bare assertTrue hides a changed wording.

An alternative is to move all of this into PrescriptionOrderTest or AppDriver, where other tests could share it. That changes what other tests see for a need that arises here, so I keep the helpers private to this class. The comment on clickableAround says it is the same climb as the other private copy; that stops being wholly true once it fails with its own message, so the comment has to say where they differ.

Passing runs should not notice any of it. The messages are built even when the checks hold, but they only read the view tree, the extras and the recorded requests. The clicks, their order, the settle times and every expected value stay as they are, including the exact body {"ids":[12]} and the type 20011.

Since the code under change is itself test code, I do not add tests for the helpers. What is worth trying by hand is each failure once: ask for a template name the stub does not serve, and look for a load path that is never posted. Both should produce an AssertionError whose text alone explains the miss. The awaitStartedActivity calls next to these steps may have the same weakness if they return null on a timeout, but that is for AppDriver to answer and I leave them alone.

@@ -138,17 +138,19 @@
         // The list row joins herbs with 、 and no colon: "桂枝9g、白芍9g".
         assertTrue(AppDriver.texts(load.getWindow().getDecorView()).containsAll(Arrays.asList("桂枝汤", "桂枝9g、白芍9g")));
         // The first tap only selects the template, and btnLoad sends the selection.
-        clickableAround(PrescriptionOrderTest.findText(load.getWindow().getDecorView(), "桂枝汤")).performClick();
+        clickableAround(textIn(load.getWindow().getDecorView(), "桂枝汤")).performClick();
         AppDriver.settle(100);
         load.findViewById(com.kw13.app.appmt.R.id.btnLoad).performClick();
         AppDriver.settle(500);
-        StubServer.Request sent = server.requests().stream().filter(r -> r.path.equals("/api/doctor/v2/pt/load")).findFirst().get();
+        StubServer.Request sent = server.requests().stream().filter(r -> r.path.equals("/api/doctor/v2/pt/load")).findFirst().orElse(null);
+        assertNotNull("no load request was sent, only " + requestedPaths(), sent);
         // The compared string is exact, so any spacing, extra field or other id fails.
         assertEquals("{\"ids\":[12]}", sent.body);
         assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
-        Intent result = shadowOf(load).getResultIntent();
+        Intent result = resultOf(load);
         // The two herbs come from the server's answer to the load request.
         LoadPTemplates loaded = result.getParcelableExtra("loadTemplateResult");
+        assertNotNull("the result carries no loadTemplateResult, only " + result.getExtras(), loaded);
         assertEquals(2, loaded.herbs.size());
         assertEquals(20011, result.getIntExtra("loadTemplateType", 0));
     }
@@ -211,7 +213,7 @@
         AppDriver.settle(800);
         // Search uses the same index path, with the text in search_key.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/doctor/v2/pt/index") && "桂枝".equals(r.queryParam("search_key"))));
-        clickableAround(PrescriptionOrderTest.findText(search.getWindow().getDecorView(), "桂枝汤")).performClick();
+        clickableAround(textIn(search.getWindow().getDecorView(), "桂枝汤")).performClick();
         Intent detailIntent = AppDriver.awaitStartedActivity(1000);
         assertEquals("prescribe/template/detail", detailIntent.getStringExtra("route"));
         Activity detail = AppDriver.launch(detailIntent);
@@ -281,23 +283,27 @@
         online.findViewById(com.kw13.app.appmt.R.id.addMedicinesArea).performClick();
         // addMedicinesArea opens a popup, and the template entry is found in the latest popup
         // window's content.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.kw13.app.appmt.R.id.tv_templete_pres).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("addMedicinesArea opened no popup, the screen shows " + AppDriver.texts(online.getWindow().getDecorView()), popup);
+        popup.getContentView().findViewById(com.kw13.app.appmt.R.id.tv_templete_pres).performClick();
         Intent open = AppDriver.awaitStartedActivity(1000);
         assertEquals("prescribe/template/load/index", open.getStringExtra("route"));
         Activity load = AppDriver.launch(open);
         AppDriver.settle(800);
-        clickableAround(PrescriptionOrderTest.findText(load.getWindow().getDecorView(), "麻黄汤")).performClick();
+        clickableAround(textIn(load.getWindow().getDecorView(), "麻黄汤")).performClick();
         AppDriver.settle(100);
         load.findViewById(com.kw13.app.appmt.R.id.btnLoad).performClick();
         AppDriver.settle(300);
         // the prescription holds herbs, so the list asks first; 是 replaces them
         DialogFragment ask = (DialogFragment) ((FragmentActivity) load).getSupportFragmentManager().findFragmentByTag("ConfirmDialogF");
-        assertTrue(AppDriver.texts(ask.getDialog().getWindow().getDecorView()).contains("是否替换处方？"));
+        assertNotNull("the load screen asked for no confirmation, requests so far " + requestedPaths(), ask);
+        List<String> asked = AppDriver.texts(ask.getDialog().getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains("是否替换处方？"));
         // The 是 button is found inside the dialog's own window, not the Activity's.
-        PrescriptionOrderTest.findText(ask.getDialog().getWindow().getDecorView(), "是").performClick();
+        textIn(ask.getDialog().getWindow().getDecorView(), "是").performClick();
         AppDriver.settle(500);
         // Same load type as in the plain load test.
-        assertEquals(20011, shadowOf(load).getResultIntent().getIntExtra("loadTemplateType", 0));
+        assertEquals(20011, resultOf(load).getIntExtra("loadTemplateType", 0));
         // Hands the load screen's code and intent back to the online screen as the result for the
         // intent it started.
         shadowOf(online).receiveResult(open, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
@@ -311,10 +317,40 @@
     }
 
     /**
-     * Same climb as in PrescriptionOrderTest, whose copy is private.
+     * Same climb as in PrescriptionOrderTest, whose copy is private, except that running out of
+     * parents is a test failure naming both ends of the climb.
      */
     private static View clickableAround(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + v + " takes a click, the climb ended at " + at);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * The view under root that shows the text. When there is none, the failure lists the texts
+     * that are shown. It only finds the view, so each caller decides what to click.
+     */
+    private static View textIn(View root, String text) {
+        View found = PrescriptionOrderTest.findText(root, text);
+        assertNotNull("\"" + text + "\" is not shown, only " + AppDriver.texts(root), found);
+        return found;
+    }
+
+    /** The result intent the screen has set; without one, the failure tells how far the screen got. */
+    private static Intent resultOf(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent was set, result code " + shadowOf(screen).getResultCode()
+                + ", finishing " + screen.isFinishing(), result);
+        return result;
+    }
+
+    /** The paths of all requests the server has received, for failure messages. */
+    private String requestedPaths() {
+        return Arrays.toString(server.requests().stream().map(r -> r.path).toArray());
     }
 }
